The remark list builds a row for every approval remark as soon as the screen opens. A document that has passed through many hands therefore pays for all its rows up front, and the reader faces one very long page. Open the list with the first twenty remarks, and let the reader reveal the rest twenty at a time from the bottom of the list, where it also says how many are left. Remarks already revealed should still be showing after the screen is recreated, for example on rotation. Lists of twenty or fewer must look exactly as they do now.

The row building today is a single loop in inflateRemarkItems. It empties remarkContainer, walks the whole of remarkItems, and for each entry inflates an item binding, sets the lifecycle owner and the model, and adds the root view. Nothing limits that loop, so its cost grows with the number of remarks and is paid in one go on the main thread. Each row is also a live binding tied to the fragment, so a long history keeps that many observers around whether or not anyone scrolls down to them.

The obvious alternative is a RecyclerView with an adapter, which would recycle rows properly. That means replacing remarkContainer in the layout, and the generated binding field would change type with it. The list is read-only and most documents probably carry only a handful of remarks, so I prefer to keep the container and its item layout and simply stop filling it all at once. Revealing remarks in batches fits the existing inflate-and-add approach and stays inside this class.

The rule I settle on is a count of how many remarks may be shown, visibleRemarkCount, starting at a batch of twenty. A new helper, appendRemarkRows, takes the list and a start index, adds rows up to the smaller of that count and the list size, and finishes with a footer if anything is left over. inflateRemarkItems still clears the container and still skips everything when the list is null; it now just asks the helper to start from index zero.

Tapping the footer should not rebuild what is already on screen. Raising the count and calling inflateRemarkItems again would be shorter, but it would inflate the first twenty rows a second time, then the first forty, and emptying the container could also upset the scroll position. So the click handler removes the footer, sets the count to the current end plus one batch, and appends from that end. The earlier rows are never touched, and their order follows remarkItems as before.

Take a document with 45 remarks. Today the loop adds 45 rows at once. With the batching, opening the screen adds 20 rows and a footer reading 查看更多(剩余 25 条), so the container holds 21 children. One tap gives 40 rows and a footer with 5 remaining. A second tap sets the count to 60, the minimum against the size brings the end to 45, the last five rows go in, and no footer follows.

With 3 remarks, the present loop adds 3 rows, and the new code does the same: the end is 3, which equals the list size, so the helper returns before it creates a footer. Exactly 20 behaves the same way, which is the boundary I care about most, since a footer announcing zero remaining remarks would be silly. An empty list yields an empty range and no footer. At 21 the footer appears with one remaining, and I accept that rather than add a special case for short tails.

Recreation needs some care. A new fragment instance would start again at twenty and fold away what the reader had opened, so the count goes into the saved state and comes back in onCreate. I read it before calling super, so the value is in place whatever the base class does during its own onCreate. The saved count may be larger than the list, as with the 60 above, and the minimum in the helper absorbs that. If only the view is rebuilt while the fragment instance survives, the field still holds the right count and inflateRemarkItems restores the same rows.

The footer is a plain TextView created in code, because a single centred line does not justify a layout of its own. Its padding is scaled by the display density so that it gives a reasonable touch target. I pass explicit layout parameters, full width and wrapped height, so its size does not depend on the container's defaults. The click listener is an anonymous class, which compiles regardless of the language level the module is set to. The label is Chinese, like the comments on the fields here.

For callers the entry point stays the same: the document detail screen opens this fragment by its class name, and no argument is added. The remarkItems field remains public and still holds every remark, because only the views are limited. What does change is the number of children in remarkContainer for lists above twenty. The existing test that opens this screen probably uses a short list, but that still has to be checked. The handler also assumes that nobody shrinks remarkItems while the footer is showing, which is probably safe for a read-only list.

A test should open the fragment with 45 remarks and check 21 children, then click the last child and expect 41, then click again and expect 45 with no footer. It should repeat the opening with 20 remarks and expect exactly 20 children. It should also recreate the activity after one click on the long list and expect 41 children again, since that is the part most easily broken later without anyone noticing. The two comments that describe one row per collected remark and how rows are inflated need to follow the code, so the header speaks of batches and the notes on attachToParent and the lifecycle owner move to the helper.

@@ -3,11 +3,16 @@
  * readArguments wraps each RemarkDTO from the "intent_data" list in a RemarkViewModel, collects
  * them in remarkItems, and sends the "toolbar_title" string to both the toolbar model and
  * RemarkListVM. bindData then calls inflateRemarkItems, which rebuilds the remark container with
- * one inflated item binding per collected remark.
+ * one inflated item binding per revealed remark. Long lists are revealed in batches: a footer row
+ * shows how many remarks are left and appends the next batch when tapped.
  */
 package com.calvera.oa.yancheng.ui.remark.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +38,14 @@
      */
     public ArrayList<RemarkViewModel> remarkItems = new ArrayList<>();
 
+    private static final int REMARK_BATCH_SIZE = 20;
+    private static final String STATE_VISIBLE_COUNT = "visible_remark_count";
+
+    /**
+     * 当前最多显示的备注条数
+     */
+    private int visibleRemarkCount = REMARK_BATCH_SIZE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.oa_yancheng_remark_node_list;
@@ -41,6 +54,21 @@
     @Override
     public ViewModel createViewModel() {
         return ViewModelProviders.of(this, createViewModelFactory()).get(RemarkListVM.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the count is in place whatever the base class does there.
+        if (savedInstanceState != null) {
+            visibleRemarkCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, REMARK_BATCH_SIZE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleRemarkCount);
     }
 
     /**
@@ -77,21 +105,47 @@
 
     /**
      * Clearing the container first means repeated calls rebuild the rows instead of stacking
-     * duplicates. Items are inflated with attachToParent false because addView attaches them
-     * afterwards. Each item gets this fragment as lifecycle owner so LiveData in its model can
-     * update the row.
+     * duplicates. Only the remarks revealed so far get a row; see appendRemarkRows.
      */
     public void inflateRemarkItems() {
         ((OaYanchengRemarkNodeListBinding) binding).setViewModel((RemarkListVM) viewModel);
         List<RemarkViewModel> remarkViewModels = this.remarkItems;
         ((OaYanchengRemarkNodeListBinding) binding).remarkContainer.removeAllViews();
         if (remarkViewModels != null) {
-            for (RemarkViewModel remarkViewModel : remarkViewModels) {
-                OaYanchengRemarkItemBinding oaLqRemarkItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.oa_yancheng_remark_item, ((OaYanchengRemarkNodeListBinding) binding).remarkContainer, false);
-                oaLqRemarkItemBinding.setLifecycleOwner(this);
-                oaLqRemarkItemBinding.setModel(remarkViewModel);
-                ((OaYanchengRemarkNodeListBinding) binding).remarkContainer.addView(oaLqRemarkItemBinding.getRoot());
-            }
+            appendRemarkRows(remarkViewModels, 0);
         }
     }
+
+    /**
+     * Adds the rows from start up to visibleRemarkCount, then a footer if remarks are left over.
+     * Items are inflated with attachToParent false because addView attaches them afterwards. Each
+     * item gets this fragment as lifecycle owner so LiveData in its model can update the row.
+     */
+    private void appendRemarkRows(final List<RemarkViewModel> remarkViewModels, int start) {
+        final ViewGroup container = ((OaYanchengRemarkNodeListBinding) binding).remarkContainer;
+        final int end = Math.min(visibleRemarkCount, remarkViewModels.size());
+        for (RemarkViewModel remarkViewModel : remarkViewModels.subList(start, end)) {
+            OaYanchengRemarkItemBinding oaLqRemarkItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.oa_yancheng_remark_item, container, false);
+            oaLqRemarkItemBinding.setLifecycleOwner(this);
+            oaLqRemarkItemBinding.setModel(remarkViewModel);
+            container.addView(oaLqRemarkItemBinding.getRoot());
+        }
+        if (end == remarkViewModels.size()) {
+            return;
+        }
+        TextView showMore = new TextView(requireContext());
+        showMore.setText("查看更多(剩余 " + (remarkViewModels.size() - end) + " 条)");
+        showMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        showMore.setPadding(padding, padding, padding, padding);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                visibleRemarkCount = end + REMARK_BATCH_SIZE;
+                appendRemarkRows(remarkViewModels, end);
+            }
+        });
+        container.addView(showMore, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
